Creating an email account returns only user info, so an app that wants the new user signed in must start a separate login itself. Offer one repository call that registers and then signs in, yielding the token, while leaving the existing register and login calls as they are.

Registration ends in unwrap(api.register(uploadRegisterBean)), so what a subscriber receives is the user info payload and no token. A screen that wants the new user signed in straight away has to wait for that result, keep the email and password around, and subscribe to login from inside the first observer. The sequence is always the same, and this class already holds both steps, so it belongs here.

I compose the existing register and login methods with flatMap rather than building the beans again, so both request bodies stay defined in one place. zip or merge would be wrong, since the login must not go out before the account exists. I leave register's own return type alone because the account layer subscribes to it for user info. I use an anonymous Function, which needs one import, rather than assume the build accepts lambdas. The header comment says every method wraps one service call, which stops being true, so it has to mention the exception.

Take email E, code 123456 and password secret1. Today register emits one user info bean and the flow stops there. With registerAndLogin and the client id and secret added, the same registration is sent first, its user info is consumed internally, login runs with E and secret1, and the subscriber sees only the token bean. If the code is rejected and registration signals an error, that error reaches the subscriber and no login is requested.

The awkward case is a registration that succeeds and a login that then fails: the subscriber gets the login error although the account exists, so resubscribing would try to register again. I state that in the Javadoc. The password cannot usefully be null here. Argument order also matters, because everything is a String: an existing caller passes register the email, password and verify code, so that order has to be checked before moving it over. Tests should pin the order of the two requests, the emitted token, and that a failed registration triggers no login.

@@ -1,7 +1,8 @@
 /*
  * Account repository that builds request bodies and Authorization headers for the UMS service and
  * exposes each call as an RxJava Observable of the payload type. Every method wraps one
- * UmsAuthService call: token-bearing calls prefix the raw token with "Bearer ", and body-bearing
+ * UmsAuthService call, except registerAndLogin, which chains two of these methods:
+ * token-bearing calls prefix the raw token with "Bearer ", and body-bearing
  * calls fill a fresh upload bean through one of its create methods. The service proxy is created
  * against the UMS base URL from the environment bridge when the repository is constructed.
  * refreshTokenSync is the one call returned as a raw ApiCall for synchronous use.
@@ -21,6 +22,7 @@
 import com.ixsatix.ums.bean.UmsValidationBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +88,21 @@
         }
 
         /**
+         * 注册并登录
+         * Arguments run email, code, password; the password is required here. If only the login
+         * fails, the account already exists, so retry with login and not with this method.
+         */
+        public Observable<UmsTokenBean> registerAndLogin(final String email, String cv, final String pwd, final String clientId, final String clientSecret) {
+            // The login is requested only after the registration has delivered its result.
+            return register(email, cv, pwd).flatMap(new Function<UmsUserInfoBean, Observable<UmsTokenBean>>() {
+                @Override
+                public Observable<UmsTokenBean> apply(UmsUserInfoBean userInfo) {
+                    return login(email, pwd, clientId, clientSecret);
+                }
+            });
+        }
+
+        /**
          * 登录
          */
         public Observable<UmsTokenBean> login(String userName, String pwd, String clientId, String clientSecret) {
